The volume bar stays tied to the screen that first showed it. If a volume key is pressed on a second screen while the bar is still up, the level steps but the bar stays on the first screen's window, so the user gets no feedback. The bar also keeps its old horizontal position when the display width changes, and a release from a background thread can leave it on screen for good. The bar should always appear on the screen that received the key press, near its right edge, and always go away on release.

The overlay keeps three fields that together describe one bar on one window: windowManager, volumeView and layoutParams. In show each of them is created only when it is missing, and they are cleared only in release. Nothing records which screen they belong to, and that gap is the root of most of what is wrong here.

The window manager is taken from the context of the first call and kept until release, as the comment beside it says. MainActivity, SettingActivity and ThemeActivity all call handleVolumeKey with themselves as the context and share one instance. So a bar opened from one of them is still the current bar when the next one comes to the front, unless a release happens in between.

Take a press on the main screen followed two seconds later by a press on the settings screen, with no release between them. Today windowManager and volumeView are both non-null, so neither block in show runs, and addOverlayView is not called. The bar remains a child of the main screen's window, which is now behind. The volume steps and the 4 second timer restarts, but the settings screen shows nothing.

With the new lines, show first compares the remembered overlayContext with the context it is given. They differ, so detachOverlay takes the bar off the main screen's window and clears all the fields. The window manager is then fetched from the settings screen, and a fresh view with fresh params is added there. The same press now produces a visible bar where the user is looking.

I considered keeping the view and only adding it again through the new window manager. I prefer a rebuild, because the view is constructed with the first screen's context and would keep that screen's resources and theme. The params are also a poor thing to reuse: for a sub-panel window the platform, as far as I know, writes the parent window's token into the params object on the first add. Carried over, they would still point at the old window.

Another way out would be to use the application context, so that one bar serves every screen. That does not fit the window type in use, since TYPE_APPLICATION_SUB_PANEL needs a parent window to attach to. A system-wide overlay type would need a permission the user has to grant. Following the calling screen keeps the present window type and needs nothing new from the user.

The horizontal position has the same flaw on a smaller scale. The display width is read on every call, but the position is worked out and written to layoutParams.x only while the params are being created. With a 1080 px display, a 150 px bar and a 45 px margin, x is 885. If the display turns to 1920 px wide while the bar is up and the screen is not recreated, x stays 885 and the bar's right edge sits at 1035, close to the middle.

Under the new lines the position is worked out as overlayX before the branch, and an existing bar is compared against it. In that example overlayX becomes 1725, which differs from 885, so the params are changed and updateOverlayView passes them to the window. When the width is unchanged the values match and no window call is made. The correction comes with the next key press, not at the moment of rotation, which is enough for a bar that lives a few seconds.

The third fault is in how removal is scheduled. The present runnables read the fields when they run, not when they are created. On the main thread that makes no difference, since the task runs at once. From another thread, release posts the removal and goes on to set volumeView and windowManager to null, so by the time the task runs its condition is probably false and the bar stays up with nothing left that refers to it.

I solve that by passing the window manager, the view and, where needed, the params to the three window helpers as final arguments. Each task then works on the bar it was created for, whatever the fields hold later. This matters more once bars can be replaced: a posted removal that read the fields could otherwise hit the new screen's bar instead of the old one. The null conditions inside the tasks are no longer needed there; detachOverlay makes the check before it asks for a removal.

There is a subtle consequence if show and release both come from a background thread in quick succession. Today the posted add finds null fields and does nothing. After the change the add runs and the removal follows it, because both go to the main looper in order, so the end state is still no bar. The known callers are activities handling keys, so they probably run on the main thread anyway, and this path is mostly a safeguard.

The try blocks that print any Throwable stay around every window call. They still matter: adding to a finishing screen can fail, and removing or updating a view that never got attached throws as well. In those cases the fields are cleared as before, and the next press from another screen starts clean. Holding overlayContext adds no new lifetime concern, since the view already holds the same context and both are dropped together in detachOverlay.

What release offers its callers does not change. It still drops the pending message 101, takes the bar down, clears the state and resets the shared instance, only now the middle part lives in detachOverlay so that show can use it too. Switching screens must not reset the instance, because show is running on that very object; that is why I split the method and do not simply call release from show. One thing still has to be checked: a fresh VolumeView probably starts from the current system volume, as it must already do on any first press.

Tests should pin the move between screens: a press with one context, then a press with a second, must leave exactly one bar, attached through the second context's window manager, with the first one's view removed. Two presses with the same context and width must add the view once and never update it. A changed width must give one update with x going from 885 to 1725 for the numbers above. Finally, a release from a worker thread must remove the view once the main looper has drained. The class comment needs to describe the move and the repositioning too, as it now says only that the view is added once.

@@ -1,10 +1,12 @@
 /*
  * Shows a small floating volume bar when a volume key is pressed and broadcasts the chosen level.
  * handleVolumeKey calls show, which lazily creates the window manager, the VolumeView and its
- * layout, adds the view once, steps the volume up or down and restarts a 4 second timer. Message
- * 101 on the main-thread handler then calls release, which removes the view, clears every field
- * and drops the shared instance, so the next key press starts from scratch. Window add and remove
- * calls run on the main thread.
+ * layout, adds the view to the window of the calling screen, steps the volume up or down and
+ * restarts a 4 second timer. A key press from another screen first detaches the bar and builds it
+ * anew there; a press after the display width changed moves it back to the right edge. Message 101
+ * on the main-thread handler then calls release, which removes the view, clears every field and
+ * drops the shared instance, so the next key press starts from scratch. Window add, update and
+ * remove calls run on the main thread.
  */
 package com.fenvaro.musicplayer5.helper;
 
@@ -53,15 +55,22 @@
     private WindowManager windowManager;
     private VolumeView volumeView;
     private WindowManager.LayoutParams layoutParams;
-
-    private void addOverlayView() {
+    /**
+     * The screen whose window carries the bar, or null while no bar exists.
+     */
+    private Context overlayContext;
+
+    /**
+     * The window calls below take what they work on as arguments, because a posted task may run
+     * after the fields have been cleared or point at the bar of another screen.
+     */
+    private void addOverlayView(final WindowManager manager, final VolumeView view,
+                                final WindowManager.LayoutParams params) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (volumeView != null && windowManager != null && layoutParams != null) {
-                        windowManager.addView(volumeView, layoutParams);
-                    }
+                    manager.addView(view, params);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -69,15 +78,27 @@
         });
     }
 
-    private void removeOverlayView() {
+    private void updateOverlayView(final WindowManager manager, final VolumeView view,
+                                   final WindowManager.LayoutParams params) {
         runOnMainThread(new Runnable() {
-
             @Override
             public void run() {
                 try {
-                    if (volumeView != null && windowManager != null) {
-                        windowManager.removeViewImmediate(volumeView);
-                    }
+                    manager.updateViewLayout(view, params);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void removeOverlayView(final WindowManager manager, final VolumeView view) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    manager.removeViewImmediate(view);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -100,20 +121,27 @@
 
 
     private void show(final Context context, boolean add) {
+        if (overlayContext != null && overlayContext != context) {
+            // The bar still hangs on the window of another screen and cannot be moved across, so
+            // it is taken down there and built again for this one.
+            detachOverlay();
+        }
         if (windowManager == null) {
-            // The window manager comes from the context of the first call and is kept until
-            // release.
+            // The window manager comes from the screen that shows the bar and is kept until the
+            // bar is detached.
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        }
-        // measuredHeight receives the display width, which sets the horizontal position below.
-        int measuredHeight = windowManager.getDefaultDisplay().getWidth();
-        int height = windowManager.getDefaultDisplay().getHeight();
+            overlayContext = context;
+        }
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
 
         int width = DisplayUtils.dpToPx(context, 50f);
         int volumeViewHeight = DisplayUtils.dpToPx(context, 250f);
         int margin = DisplayUtils.dpToPx(context, 15f);
-        // The view, and its params if they are missing, are built and added only when no view
-        // exists; later presses while the bar is up reuse it and only step the volume.
+        // With LEFT gravity, x is the offset from the left edge, so the bar ends one margin short
+        // of the right edge: a 1080 px display with width 150 px and margin 45 px gives x = 885.
+        int overlayX = displayWidth - width - margin;
+        // The view and its params are built and added only when no view exists; later presses on
+        // the same screen reuse them and at most correct the horizontal position.
         if (volumeView == null) {
             volumeView = new VolumeView(context);
             volumeView.setBackgroundResource(R.drawable.bg_volume_window);
@@ -131,13 +159,15 @@
                 layoutParams.width = width;
                 layoutParams.height = volumeViewHeight;
 
-                // With LEFT gravity, x is the offset from the left edge, so the bar ends one
-                // margin short of the right edge: a 1080 px display with width 150 px and margin
-                // 45 px gives x = 885.
-                layoutParams.x = measuredHeight - width - margin;
-
-            }
-            addOverlayView();
+                layoutParams.x = overlayX;
+
+            }
+            addOverlayView(windowManager, volumeView, layoutParams);
+        } else if (layoutParams.x != overlayX) {
+            // The display width changed while the bar was up, for example after a rotation that
+            // the screen handles itself.
+            layoutParams.x = overlayX;
+            updateOverlayView(windowManager, volumeView, layoutParams);
         }
 
         // The listener is replaced on every show so that it uses the latest context. Dragging
@@ -209,11 +239,22 @@
         if (handler != null) {
             handler.removeMessages(101);
         }
-        removeOverlayView();
+        detachOverlay();
+        instance=null;
+    }
+
+    /**
+     * Takes the bar off its window and forgets everything tied to that window. The shared
+     * instance and the hide timer are left alone, so show can build a new bar right after.
+     */
+    private void detachOverlay() {
+        if (volumeView != null && windowManager != null) {
+            removeOverlayView(windowManager, volumeView);
+        }
         volumeView = null;
         layoutParams = null;
         windowManager = null;
-        instance=null;
+        overlayContext = null;
     }
 
 }
